Activities that the server has deleted still count as unseen on the device. Until such a row is purged, which waits on any pending delete push task, it is still returned by the unseen-activity lookups, by the after-dismiss-time lookup used for new-activity prompts, and by the unified "latest activity" lookup. A removed activity can therefore inflate unseen counts, reappear in prompts, or show up as the newest item, although the activity list already hides it. These lookups should ignore deleted activities. Marking activities as seen should keep covering them, so that a restored activity does not come back as unseen.

The provider keeps server-deleted activities as ordinary rows whose DeletedTime is set. They stay in the table until removeDeletedActivities purges them, and that purge skips any row that still has a delete-activity push task pending. A deleted row can therefore live in the table for some time, and every read query has to decide whether it counts.

getActivities decides this clearly. Both overloads filter on DeletedTime.isNull(), so the activity list never shows a deleted row. The queries about unseen state do not filter. getUnseenActivities says in its own comment that deleted rows are not excluded. getUnseenActivitiesWithUnifiedSupport and both branches of getActivitiesAfterDismissTimeWithUnifiedSupport filter only on account, CreatedTime and SeenTime. getLatestActivityWithUnifiedSupport filters only on account id before it takes the newest row by CreatedTime.

This is a bug and not a design choice because of how the results are used. MainActivity calls getUnseenActivitiesWithUnifiedSupport and getActivitiesAfterDismissTimeWithUnifiedSupport, probably to build an unseen indicator and a "new since dismissed" prompt. GetLatestActivityTask calls getLatestActivityWithUnifiedSupport, probably to show the most recent item. In all three cases a row the user can no longer see in the list is still counted or shown. The list and the prompts disagree, and the only difference between them is the missing DeletedTime.isNull() filter.

Here is a concrete case. Account A has row 5, created at 100, unseen, with DeletedTime 150, and row 6, created at 200, unseen and live. Today getUnseenActivities("A") returns both rows. getActivitiesAfterDismissTimeWithUnifiedSupport("A", 50) returns [6, 5]. After the fix they return [6] and [6]. Now add row 7, created at 300 and deleted. getLatestActivityWithUnifiedSupport("A") returns row 7 today and will return row 6. getActivities("A") returns [6] both before and after the fix, which is the behaviour the other queries should match.

The fix adds the same DeletedTime.isNull() condition that getActivities uses to each of these queries. That is the unseen query for one account, the unseen query over the unified id list, the per-account query inside the unified dismiss-time loop, the single-account dismiss-time query, and the unified latest-activity query. I could instead filter the returned lists in Java afterwards. But every other query here filters in the greenDao where clause, and filtering in SQL also keeps the limit(1) in the latest query correct. With a Java filter, limit(1) could pick a deleted row and leave nothing after filtering, even when a live row exists.

I leave getLatestActivity alone on purpose. It ranks by HistoryId instead of CreatedTime, and its comment says plainly that it can return a deleted row. It is probably used as a sync position, where the highest history id matters whether or not the activity has been removed. Excluding deleted rows there could move the sync position backwards. This task only covers what the user sees as unseen or latest.

updateLastSeenTimestamp needs care because it currently gets its rows from getUnseenActivities. If that method now drops deleted rows, a deleted but unseen row is never stamped. Suppose the server later restores that activity. createOrUpdateActivity writes a null deletedTime onto the existing row and leaves seenTime alone, so the row would come back as unseen even though the user had seen everything up to maxId. That is a new problem caused by the fix. To avoid it, updateLastSeenTimestamp runs its own query: rows of the account with a null SeenTime, with no deleted filter. That keeps its current coverage exactly. The maxId check, the DatabaseTx handling and the write through updateActivity stay the same.

I considered a boolean parameter on getUnseenActivities to opt back into deleted rows. It would change a public signature for one internal caller, and a bare true or false at the call site reads worse than a short inline query. The private query inside updateLastSeenTimestamp follows the same query-builder pattern the file already uses everywhere.

The comments have to stay accurate. The comment in getUnseenActivities that says deleted rows are not excluded becomes false, so it now says they are left out, as in getActivities. The javadoc of getActivitiesAfterDismissTimeWithUnifiedSupport now says that only unseen, non-deleted rows created strictly after the cutoff are returned. The comment on the unified latest query explains why deleted rows are skipped. updateLastSeenTimestamp gets a comment explaining why it still includes deleted rows, so nobody later "simplifies" it back to getUnseenActivities.

Some edge cases. If the unified id list is empty, the queries still return nothing, as before. If every unseen row of an account is deleted, the unseen queries now return an empty list where they used to return those rows. That is the intended change. The re-sort after the unified dismiss-time loop sees fewer rows but orders them the same way, newest first. getUnseenActivities still applies no ordering. The per-account dismiss timestamps from shared preferences are read exactly as before. hasUnreadActivities is unaffected, because it reads history ids from account rows and not from activity rows.

Callers notice the change only as smaller results. The dismiss-time and unseen lists no longer contain deleted rows, and the latest-activity task no longer returns a deleted row when a live one exists. If every row of the account is deleted, it returns null. No signature changes, no stored format changes, and createOrUpdateActivity and the JSON helpers are untouched.

A test should create, for one account, a live unseen row and a deleted unseen row, using createActivity with a non-null deletedTime, the same way the presenter test already builds rows. It should then check that getUnseenActivities, getUnseenActivitiesWithUnifiedSupport and getActivitiesAfterDismissTimeWithUnifiedSupport with a non-unified id return only the live row. It should give the deleted row the larger CreatedTime and check that getLatestActivityWithUnifiedSupport returns the live row. It should also call updateLastSeenTimestamp with a maxId covering both rows, clear the deleted row's DeletedTime, and confirm its SeenTime was set, so it does not return as unseen.

@@ -119,17 +119,21 @@
         }
 
         // Unlike getLatestActivity, this picks the newest row by CreatedTime across all ids in the
-        // list.
+        // list, and skips rows the server has marked deleted so a removed activity is never
+        // reported as the latest one.
         return daoSession.getDBActivityDao().queryBuilder().where(
-                DBActivityDao.Properties.AccountId.in(list)).
+                DBActivityDao.Properties.AccountId.in(list),
+                DBActivityDao.Properties.DeletedTime.isNull()).
                 limit(1).orderDesc(DBActivityDao.Properties.CreatedTime).build().forCurrentThread().unique();
     }
 
     public List<DBActivity> getUnseenActivities(String accountId) {
-        // Unseen means SeenTime is null; deleted rows are not excluded and no order is applied.
+        // Unseen means SeenTime is null; rows the server has marked deleted are left out, the same
+        // way getActivities leaves them out. No order is applied.
         return daoSession.getDBActivityDao().queryBuilder()
                 .where(DBActivityDao.Properties.AccountId.eq(accountId),
-                        DBActivityDao.Properties.SeenTime.isNull())
+                        DBActivityDao.Properties.SeenTime.isNull(),
+                        DBActivityDao.Properties.DeletedTime.isNull())
                 .build().forCurrentThread()
                 .list();
     }
@@ -144,10 +148,12 @@
             list = Collections.singletonList(accountId);
         }
 
-        // Rows from all unified accounts come back in one list, newest created first.
+        // Rows from all unified accounts come back in one list, newest created first; rows marked
+        // deleted are left out.
         return daoSession.getDBActivityDao().queryBuilder()
                 .where(DBActivityDao.Properties.AccountId.in(list),
-                        DBActivityDao.Properties.SeenTime.isNull())
+                        DBActivityDao.Properties.SeenTime.isNull(),
+                        DBActivityDao.Properties.DeletedTime.isNull())
                 .orderDesc(DBActivityDao.Properties.CreatedTime)
                 .build().forCurrentThread()
                 .list();
@@ -157,7 +163,8 @@
     /**
      * For a unified id the dismissTime argument is ignored: each member account is filtered by its
      * own last-dismissed timestamp read from shared preferences. Any other id uses dismissTime
-     * directly. Only unseen rows created strictly after the cutoff are returned.
+     * directly. Only unseen rows that are not marked deleted and were created strictly after the
+     * cutoff are returned.
      */
     public List<DBActivity> getActivitiesAfterDismissTimeWithUnifiedSupport(String activityId, long dismissTime) {
 
@@ -174,7 +181,8 @@
                     activityList.addAll(daoSession.getDBActivityDao().queryBuilder()
                             .where(DBActivityDao.Properties.AccountId.eq(id),
                                     DBActivityDao.Properties.CreatedTime.gt(accountSpecificDismissTime),
-                                    DBActivityDao.Properties.SeenTime.isNull())
+                                    DBActivityDao.Properties.SeenTime.isNull(),
+                                    DBActivityDao.Properties.DeletedTime.isNull())
                             .orderDesc(DBActivityDao.Properties.CreatedTime)
                             .build().forCurrentThread()
                             .list());
@@ -197,7 +205,8 @@
             activityList = daoSession.getDBActivityDao().queryBuilder()
                     .where(DBActivityDao.Properties.AccountId.eq(activityId),
                             DBActivityDao.Properties.CreatedTime.gt(dismissTime),
-                            DBActivityDao.Properties.SeenTime.isNull())
+                            DBActivityDao.Properties.SeenTime.isNull(),
+                            DBActivityDao.Properties.DeletedTime.isNull())
                     .orderDesc(DBActivityDao.Properties.CreatedTime)
                     .build().forCurrentThread()
                     .list();
@@ -356,7 +365,13 @@
         // Marks unseen rows with an activity id up to and including maxId as seen at timestamp,
         // all inside one DatabaseTx; e.g. maxId 10 with unseen ids 8, 10 and 12 marks 8 and 10
         // only.
-        List<DBActivity> activities = getUnseenActivities(activityId);
+        // Deleted rows are stamped too: getUnseenActivities leaves them out, but a row the server
+        // later restores must not come back as unseen once the user has seen past it.
+        List<DBActivity> activities = daoSession.getDBActivityDao().queryBuilder()
+                .where(DBActivityDao.Properties.AccountId.eq(activityId),
+                        DBActivityDao.Properties.SeenTime.isNull())
+                .build().forCurrentThread()
+                .list();
         DatabaseTx dbTx = DatabaseTx.getInstance();
         try {
             if (activities != null) {
